Building the registration screen's binding searches the inflated view tree seven separate times, once for each required view, and every search starts again at the root. The cost grows with the number of required views times the size of the layout, and it is paid every time the screen is created. The binding should locate all of its views in a single pass over the tree. It must keep everything else the same: the same views, the same ClassCastException cases, and the same "Missing required view with ID" error naming the first missing view in the current order.

Today inflate asks rootView.findViewById for each of the seven ids in turn: phone_input, code_input, send_code_button, password_input, password_toggle, rec_code_input and submit_button. Each call is an independent depth-first search that begins at the root. So the views near the start of the layout are passed over again by every later lookup. A view deep in the form, such as submit_button at the bottom, costs a walk past nearly everything else. In total the work is roughly seven partial traversals of a tree that is built only once. That is wasted effort on the path that runs whenever RegisterActivity is created.

The fix is to walk the tree once and drop each view into a slot as soon as its id matches. I keep a static table of the seven ids in exactly the order inflate already checks them. A recursive collector visits a view, compares its id against the table, and fills the first empty slot that matches. It then descends into the children of a ViewGroup in index order. findViewById also visits a view before its children and the children in order, keeping the first match. For an inflated layout like this one, the first view collected for an id is therefore the same view the old lookup returned. The collector returns the count of still-empty slots and stops descending as soon as that reaches zero. When every view is present, the walk ends at the last one found in tree order.

I considered simply reordering the lookups to follow tree order. That would help only by accident and still restarts at the root each time. I also considered caching the views across inflations. That would be wrong, because every inflate produces a fresh tree. A single collecting pass is the smallest change that removes the repeated traversals.

The labelled missingId block and its error reporting stay as they are. Each id assignment still comes first, and only the lookup changes, from findViewById(id) to the matching slot views[0] through views[6]. The cast now happens explicitly on that slot, still in the same position, one view at a time. Two behaviours therefore hold in the same order as before. A view of the wrong type throws ClassCastException at its own position. A null slot breaks out with id naming that view. With two views missing, only the first in the fixed order is reported, and the message still comes from getResourceName. The comment above the block is adjusted so it no longer speaks of lookups happening one after another.

The table and the per-view assignments must agree index by index, because slot i answers for REQUIRED_IDS[i]. I place the table directly above the collector and order it exactly like the assignments, so any later mismatch is easy to spot. Views with View.NO_ID are skipped without scanning the table, and most layout views have no id. The scan over seven ints per identified view is trivial next to a tree traversal.

Take a layout where all seven views are present. The old code performs seven searches, and the search for submit_button alone visits almost every node. The new code visits each node at most once and stops as soon as submit_button, the last one in tree order, is collected. The result is the same RegisterBinding, with the same seven references and the same LinearLayout root.

Now take a layout without rec_code_input. Today the code runs four successful partial searches plus one for password_toggle. Then a full search for rec_code_input finds nothing, and it throws NullPointerException with "Missing required view with ID: " and the resource name of rec_code_input. With the new code, one full walk runs, because remaining never reaches zero. The slot for rec_code_input is null, the break fires with id set to R.id.rec_code_input, and the same message is thrown. If phone_input is the missing one, both versions pay one full walk and report phone_input.

The only new import is android.view.ViewGroup, needed for getChildCount and getChildAt. The collector and the table are private, so RegisterActivity is unaffected. It still calls RegisterBinding.inflate, passes rootView to setContentView, and reads sendCodeButton, passwordToggle and submitButton as before. The public constructor and field types are unchanged.

A test should inflate the layout and assert that each field is the same instance that findViewById returns for its id. It should also cover a layout variant missing one view and check the exception message. A variant with two missing views should confirm that the one earlier in the fixed order is named. A case with a wrongly typed view should still produce ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,30 +54,33 @@
         // A null parent with attachToRoot false returns the layout's root detached; the caller
         // must attach rootView itself, for example through setContentView.
         View rootView = inflater.inflate(R.layout.activity_register, null, false);
+        // One pass over the tree fills every slot instead of one findViewById search per view.
+        View[] views = new View[REQUIRED_IDS.length];
+        collectViews(rootView, views, REQUIRED_IDS.length);
         int id;
-        // Each id assignment comes before its lookup, so after a break the id names exactly the
-        // view that was missing; with two missing views, only the first in this order is reported.
+        // Each id assignment comes before its slot is read, so after a break the id names exactly
+        // the view that was missing; with two missing views, only the first in this order is reported.
         missingId:{
             id = R.id.phone_input;
-            EditText phoneInput = rootView.findViewById(id);
+            EditText phoneInput = (EditText) views[0];
             if (phoneInput == null) break missingId;
             id = R.id.code_input;
-            EditText codeInput = rootView.findViewById(id);
+            EditText codeInput = (EditText) views[1];
             if (codeInput == null) break missingId;
             id = R.id.send_code_button;
-            TextView sendCodeButton = rootView.findViewById(id);
+            TextView sendCodeButton = (TextView) views[2];
             if (sendCodeButton == null) break missingId;
             id = R.id.password_input;
-            EditText passwordInput = rootView.findViewById(id);
+            EditText passwordInput = (EditText) views[3];
             if (passwordInput == null) break missingId;
             id = R.id.password_toggle;
-            ImageView passwordToggle = rootView.findViewById(id);
+            ImageView passwordToggle = (ImageView) views[4];
             if (passwordToggle == null) break missingId;
             id = R.id.rec_code_input;
-            EditText recCodeInput = rootView.findViewById(id);
+            EditText recCodeInput = (EditText) views[5];
             if (recCodeInput == null) break missingId;
             id = R.id.submit_button;
-            Button submitButton = rootView.findViewById(id);
+            Button submitButton = (Button) views[6];
             if (submitButton == null) break missingId;
             // The root cast fails with ClassCastException if the layout's top element is not a
             // LinearLayout.
@@ -85,4 +89,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Ids collected by inflate; slot i of the collected views answers for REQUIRED_IDS[i]. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.phone_input,
+            R.id.code_input,
+            R.id.send_code_button,
+            R.id.password_input,
+            R.id.password_toggle,
+            R.id.rec_code_input,
+            R.id.submit_button,
+    };
+
+    /**
+     * Walks the tree under view once, each view before its children and children in order as
+     * findViewById does, storing in found[i] the first view whose id is REQUIRED_IDS[i]. Returns
+     * how many slots are still empty, so the walk stops as soon as every view has been found.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
